In the message popup, a location message appears as a map icon, and tapping it does nothing. The tap handler splits the stored "latitude,longitude" text and then discards the result. If the stored text holds no comma, the tap crashes the popup.

Tapping the location icon should open the shared place in whatever maps app the phone has, with the pin labelled by the name the popup shows. A location that cannot be read should be ignored quietly, and so should a phone with no maps app. The popup should never crash on a tap.

In `showMessagePopUp`, message type 4 sets the image to `R.drawable.map_chat` and attaches a click listener. That listener splits `message.getMessage()` on commas and assigns `location[0]` and `location[1]` to two local strings. Neither string is used. So a tap on a correctly formed location does nothing at all.

A malformed one is worse. If the text holds no comma, `split(",")` returns a single element, and reading `location[1]` throws `ArrayIndexOutOfBoundsException` on the UI thread. That takes the popup down. The switch comment only says type 4 shows "a location icon", so the missing action was probably just never written.

The natural target is a `geo:` URI sent with `Intent.ACTION_VIEW`. Every maps app on Android handles this, and `Intent` is already imported here. The popup already opens `FullScreenImage` for type 2 in the same way, through `startActivity` from its own context. That path does not finish the popup, so opening a map should not finish it either. The user may still want to reply afterwards.

I want the parsing, checking and launching in one private method, `openLocation(String)`, placed next to `resolveStickerPath`. That keeps the anonymous listener to a single call, as with the other small helpers in this class. It also gives a test a single entry point for the parsing rules. The listener keeps reading `message.getMessage()`, which is final and captured in the same way as before.

Parsing has to be defensive, because the stored text comes from the database and, before that, from another device. A null string returns at once. Fewer than two parts after the split returns. Each part is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` returns. After parsing, the latitude must lie between -90 and 90 and the longitude between -180 and 180. `parseDouble` accepts "NaN", and NaN fails every comparison, so it would slip past a plain range test. I therefore reject NaN explicitly. "Infinity" already fails the range test. Extra parts after the second are ignored, matching what the old code read.

I considered reusing the trimmed strings directly in the URI. I rejected that because `parseDouble` also accepts forms such as "1e-5", trailing "d" or "f" suffixes, and hex floats, and a maps app may not read any of these. Plain `Double` concatenation has the same problem: very small values turn into scientific notation, for example "1.0E-5".

Instead I format both numbers with `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals is roughly ten-centimetre precision. `Locale.US` matters: on a device set to a locale with a comma decimal separator, the default locale would produce "44,817600", and the comma would break the URI. This needs a `java.util.Locale` import next to `ArrayList`, and an `android.net.Uri` import for building the URI.

The pin label is `address.getText()`. By this point it holds either the group's name or the contact name, falling back to the unknown-name string. I pass it through `Uri.encode` so that spaces and non-ASCII characters survive inside the `q=` parameter.

On a device with no maps app, `startActivity` throws `ActivityNotFoundException`. I catch that and only log it. The only strings that exist for this popup are unrelated ones, so a toast would need a new resource, which does not belong in this change. Every rejection is logged through the three-argument `Ring.debug` form, behind `Ring.DEBUGGING`, in the same way `showMessagePopUp` already logs. The catch needs an import of `android.content.ActivityNotFoundException`.

Here are two examples. Take the stored text "44.8176,20.4633" with the popup showing "Ana". Today the tap does nothing. Afterwards it starts a view intent for geo:44.817600,20.463300?q=44.817600,20.463300(Ana). Now take the stored text "44.8176". Today the tap throws on `location[1]` and the popup crashes. Afterwards `openLocation` sees one part, logs "malformed location: 44.8176", and returns. The popup stays open. Text such as "abc,def" hits the `NumberFormatException` branch, and "95,20" fails the latitude range check.

The switch comment describing the message types says type 4 shows a location icon. I extend it to say the icon opens a maps app when tapped, so it stays accurate. The inline comment about the "latitude,longitude" format moves into the new method's doc comment. No other type, no stored format and no server call changes.

A test should pin down four things. The formatted URI for a valid pair, including the `Locale.US` decimal point and the encoded label. Rejection of a single value, non-numeric parts, NaN and out-of-range values. And that no maps app does not throw.

@@ -14,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -41,6 +43,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCallParams;
@@ -290,8 +293,8 @@
         // falling back to the message's display name. For a one-to-one chat, it shows the
         // international form of senderId.
         number.setText(userDetail.isGroup() ? groupSenderName != null ? groupSenderName : message.getDisplayName() : RingUtils.getNumberInternational(senderId));
-        // Types 1 and 9 show text, 5 a sticker, 4 a location icon and 2 an image. Any other type
-        // leaves both views hidden, as initUi set them.
+        // Types 1 and 9 show text, 5 a sticker, 4 a location icon that opens a maps app when
+        // tapped, and 2 an image. Any other type leaves both views hidden, as initUi set them.
         switch (message.getMessageType()) {
             case 1:
             case 9:
@@ -314,10 +317,7 @@
                 imageMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The message holds "latitude,longitude"
-                        String location[] = message.getMessage().split(",");
-                        String latitude = location[0];
-                        String longitude = location[1];
+                        openLocation(message.getMessage());
                     }
                 });
                 break;
@@ -382,6 +382,49 @@
     }
 
     /**
+     * Opens a location message in whichever app handles geo: URIs, with the pin labelled by the
+     * name shown in the popup. The message holds "latitude,longitude". Text that does not give two
+     * numbers with latitude in -90..90 and longitude in -180..180 is ignored, and so is a phone
+     * with no maps app. The numbers are rewritten with Locale.US so that the decimal separator is
+     * always a point.
+     */
+    private void openLocation(String location) {
+        if (location == null)
+            return;
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            if (Ring.DEBUGGING)
+                Ring.debug(TAG, "openLocation", "malformed location: " + location);
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            if (Ring.DEBUGGING)
+                Ring.debug(TAG, "openLocation", "unparsable location: " + location);
+            return;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            if (Ring.DEBUGGING)
+                Ring.debug(TAG, "openLocation", "location out of range: " + location);
+            return;
+        }
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = address.getText().toString();
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (Ring.DEBUGGING)
+                Ring.debug(TAG, "openLocation", "no app for " + uri);
+        }
+    }
+
+    /**
      * Only the first matching prefix is replaced, and replace swaps every occurrence of it.
      * "rs.ringplus.chat" is tested before "rs.ringplus" so that the ".chat" suffix is not left
      * behind. For example, ".../rs.ringplus.chat/s/a.png" becomes ".../" + PACKAGE_NAME +
